Ichor drips and burst particles in the maw panel have nothing to land on. They fall until their lifetime runs out and fade in mid-air, even when they pass the bottom of the panel or a ledge, so the blood and bile look weightless.

Let a caller give the particle pool a floor through `Ichor.floor(y, left, right)`. Free particles that reach it should splash a little and leave a puddle that spreads and dries, staying within the given sides. Particles spiralling into the core are unaffected, and a pool without a floor must behave exactly as today.

In step, a free particle is pure ballistics. Its vertical speed grows by 40 per second while its horizontal speed is small, its horizontal speed decays, and then both coordinates advance by speed times dt. No line compares the position with anything, so the only end for such a particle is its age reaching its life. Wherever it is at that moment, it fades out.

The documented drip starts with downward speed 4 and lives 1.2 to 2.2 seconds. Under an acceleration of 40 it covers roughly 34 to 106 pixels before it vanishes. That is enough to cross a ledge or the lower border of a panel drawn a short way below it, and it crosses without any sign of contact. This is the missing piece: the pool has motion but no surface.

The pool cannot guess where the surface is. CsmTab owns an Ichor instance as a field and knows its own panel size, so the caller should supply the height and the horizontal extent. I default the height to positive infinity, which makes the comparison in step impossible to satisfy, so an instance that never receives a floor keeps its current movement. It also draws no additional random numbers, because those are taken only on a landing.

An alternative is to add the floor as parameters of step. That would break the existing signature or require a second variant of it, and the floor is a property of the pool that rarely changes, so state on the instance fits better. Another alternative is to let the caller watch for landings, but the particle list is private and I would rather not expose its array layout just for that.

The entries already carry a mode in slot 7 and two auxiliary slots, so I can represent the new states without a second collection. Mode 2 is a puddle: aux holds the half-width it spreads to and aux2 the half-width it has now. Mode 3 is a droplet thrown up by a landing. Both live in the same list and respect the documented limit of 300 entries. A landing particle becomes the puddle in place, so pooling itself never needs a free entry, and only droplets have to check for room.

For contact I compare the position before and after the move. A particle lands when it starts at or above the floor and ends strictly below it. Testing only the final height would also catch a particle emitted underneath the floor, which should simply keep falling. The strict half matters as well: droplets start exactly on the floor and move upward, so they do not land at once, and a step with dt of zero never triggers a landing.

The landing x is interpolated along the step instead of taken from the end position. A fast sideways particle could otherwise appear to land beyond an edge it never reached. If the interpolated x is outside left and right, nothing happens and the particle falls past the ledge as it does now. The division is safe because the end height is strictly greater than the start height whenever the test passes.

Take a drip at y 119 with downward speed 40, no sideways speed, dt 0.05 and plenty of life left. Today its speed becomes 42 and its position 121.1, and it carries on. With a floor at 120 that spans its x, the same arithmetic crosses the floor, so the drip turns into a puddle at y 120. Its target half-width is 2 plus 42 times 0.05, which is 4.1, and it starts at 30 percent of that. Two droplets leave with upward speeds between 21 and 37.8. Without a floor the result is still 121.1.

Repeated drips at one spot would stack overlapping puddles and use up the pool, so a landing first looks for a puddle of the same colour within reach. If there is one, it absorbs the new drip: the squares of the half-widths add, up to a limit of 14, and its age returns to zero so that it looks wet again. A second drip of half-width 4.1 landing on the puddle above raises the target to about 5.8. The absorbed particle is marked expired by setting its age to its life, the same trick the spiral uses on arrival, and it is drawn with practically zero alpha until the next step removes it.

Droplets need stronger gravity than drips, otherwise they hang. At 160 the fastest one in the example rises about 4.5 pixels and returns in under half a second. They ignore the sideways speed condition that holds back gravity for mode 0. When they come down they only expire, because a droplet that splashed again could feed a chain that never ends.

Adding droplets while step walks the list is a point to check. The loop runs by index from the end to the start, so appending leaves the indices still to be visited alone, and the new droplets first move on the following step. The search for a nearby puddle does use an iterator, but nothing modifies the list while it is open.

If the caller changes the height, for instance after a window resize, old puddles would hang at the previous level. The setter therefore drops puddles when the height differs and keeps them when it is the same, so calling it every frame is fine. A change to the sides needs no such step, because drawing trims each puddle to the current extent and skips one that falls entirely outside. Passing infinity again removes the floor together with its puddles.

In draw, the existing sine alpha is wrong for a puddle: it would start invisible, and each refresh would make it blink out. Puddles get their own curve that starts full and falls off as they dry. They are two flat strokes and a faint glow from the same line and dot helpers, so draw keeps its signature and probably stays inside whatever glow pass the caller has opened. Droplets are plain dots, since the streak formula shrinks towards nothing for a particle that is moving up.

One limit remains: a drip whose life ends before it reaches the floor still fades in the air, so the floor has to be within its range. I leave lifetimes alone because extending them would alter pools that have no floor. A test should pin down four things: that positions without a floor match the present arithmetic, that a crossing inside the sides produces one puddle at the floor height, that a crossing outside produces none, and that two same-coloured drips at one x end up as a single wider puddle. Since the list is private, such a test would probably need reflection.

@@ -369,8 +369,9 @@
     public static final class Ichor {
         /**
          * Each entry is a mutable double[10]. Mode 0 moves by velocity; mode 1 spirals, with aux
-         * as its angle and aux2 as its radius. The pool holds at most 300 entries, and further
-         * spawns are dropped.
+         * as its angle and aux2 as its radius. Mode 2 is a puddle lying on the floor, with aux as
+         * the half-width it spreads to and aux2 as its half-width now. Mode 3 is a droplet thrown
+         * up by a landing. The pool holds at most 300 entries, and further spawns are dropped.
          */
         private final List<double[]> live = new ArrayList<>(); // x,y,vx,vy,age,life,col,mode,aux,aux2
         private final Random random = new Random();
@@ -383,6 +384,16 @@
          * frames.
          */
         private double carry;
+        /**
+         * Screen y of the floor that free particles land on. Infinity means there is none, so
+         * nothing lands until a caller sets one.
+         */
+        private double floorY = Double.POSITIVE_INFINITY;
+        /**
+         * Horizontal extent of the floor. Particles outside it fall past, and puddles end at it.
+         */
+        private double floorLeft;
+        private double floorRight;
 
         /**
          * A slow particle with sideways speed within ±2, downward speed 4 and a life of 1.2–2.2 s.
@@ -406,6 +417,21 @@
                     live.add(new double[]{x, y, Math.cos(an) * v, Math.sin(an) * v, 0,
                             0.5 + random.nextDouble() * 0.5, color, 0, 0, 0});
             }
+        }
+
+        /**
+         * Sets a floor at screen height y between left and right. Free particles that cross it
+         * splash and leave a puddle; spiralling ones ignore it. It may be called every frame.
+         * Passing Double.POSITIVE_INFINITY as y removes the floor again.
+         */
+        public void floor(double y, double left, double right) {
+            // Puddles keep the height they landed at, so they would hang in the air once the floor
+            // moves.
+            if (y != floorY)
+                live.removeIf(p -> p[7] == 2);
+            floorY = y;
+            floorLeft = left;
+            floorRight = right;
         }
 
         public void step(double time, double cx, double cy, double rad, double rate) {
@@ -436,6 +462,12 @@
                     live.remove(i);
                     continue;
                 }
+                if (p[7] == 2) { // a puddle spreads where it lies
+                    // The gap to the full half-width shrinks to 2% per second, so it spreads fast
+                    // at first and then settles.
+                    p[9] += (p[8] - p[9]) * (1 - Math.pow(0.02, dt));
+                    continue;
+                }
                 if (p[7] == 1) { // spiral in toward the core
                     // The radius shrinks to 62% per second, and angular speed 40/radius rises as
                     // it closes in, with radii under 8 treated as 8.
@@ -451,12 +483,79 @@
                 // Downward acceleration of 40 applies only when horizontal speed is below √20 ≈
                 // 4.5. Drips therefore fall at once, while most burst particles first coast
                 // outward.
-                p[3] += (p[7] == 0 && p[2] * p[2] < 20 ? 40 : 0) * dt; // free drips fall
+                // Droplets are pulled by 160 at any speed, so they hop and come straight down.
+                double pull = p[7] == 3 ? 160 : p[7] == 0 && p[2] * p[2] < 20 ? 40 : 0;
+                p[3] += pull * dt; // free drips fall
                 // Horizontal speed decays to 40% per second; vertical speed is not damped.
                 p[2] *= Math.pow(0.4, dt);
+                double fromX = p[0];
+                double fromY = p[1];
                 p[0] += p[2] * dt;
                 p[1] += p[3] * dt;
-            }
+                // Only a downward crossing counts, so particles that start below the floor fall
+                // freely and droplets can leave it upward.
+                if (fromY <= floorY && p[1] > floorY) {
+                    double hitX = fromX + (p[0] - fromX) * (floorY - fromY) / (p[1] - fromY);
+                    if (hitX >= floorLeft && hitX <= floorRight)
+                        land(p, hitX);
+                }
+            }
+        }
+
+        /**
+         * Handles a free particle reaching the floor at x. It feeds a puddle already there, or
+         * turns into a new one.
+         */
+        private void land(double[] p, double x) {
+            if (p[7] == 3) {
+                p[4] = p[5]; // droplets neither pool nor splash again
+                return;
+            }
+            // Harder hits leave wider puddles, with a half-width of at most 6.
+            double speed = Math.min(80, p[3]);
+            double width = 2 + speed * 0.05;
+            splash(x, speed, p[6]);
+            double[] pool = puddleNear(x, width, p[6]);
+            if (pool != null) {
+                // Squares add, so each further drip widens the puddle by less.
+                pool[8] = Math.min(14, Math.sqrt(pool[8] * pool[8] + width * width));
+                pool[4] = 0; // wet again
+                p[4] = p[5]; // absorbed
+                return;
+            }
+            // The entry is reused, so a full pool still gets its puddle.
+            p[0] = x;
+            p[1] = floorY;
+            p[2] = 0;
+            p[3] = 0;
+            p[4] = 0;
+            p[5] = 3;
+            p[7] = 2;
+            p[8] = width;
+            p[9] = width * 0.3;
+        }
+
+        /**
+         * Throws two or three droplets up from the floor. Landings slower than 20 px/s throw none.
+         */
+        private void splash(double x, double speed, double color) {
+            if (speed < 20)
+                return;
+            int n = speed < 50 ? 2 : 3;
+            for (int i = 0; i < n; i++) {
+                if (live.size() < 300)
+                    live.add(new double[]{x, floorY, (random.nextDouble() - 0.5) * 40,
+                            -speed * (0.5 + random.nextDouble() * 0.4), 0, 0.7, color, 3, 0, 0});
+            }
+        }
+
+        /** The first puddle of this colour that a landing at x would touch, or null. */
+        private double[] puddleNear(double x, double width, double color) {
+            for (double[] p : live) {
+                if (p[7] == 2 && p[6] == color && Math.abs(p[0] - x) <= p[8] + width)
+                    return p;
+            }
+            return null;
         }
 
         public void draw() {
@@ -468,6 +567,25 @@
                 // The colour was stored as a double, which holds any int exactly, so the cast
                 // restores the ARGB value.
                 int c = (int) (long) p[6];
+                if (p[7] == 2) {
+                    // Puddles are trimmed to the floor, and skipped if its sides have moved away.
+                    double x0 = Math.max(floorLeft, p[0] - p[9]);
+                    double x1 = Math.min(floorRight, p[0] + p[9]);
+                    if (x1 <= x0)
+                        continue;
+                    // They start fully wet and dry out, instead of fading in like the others.
+                    double wet = 1 - f * f;
+                    double inset = (x1 - x0) * 0.2;
+                    DefenseFx.line(x0, p[1], x1, p[1], 1.6, DefenseFx.alpha(c, wet * 0.7));
+                    DefenseFx.line(x0 + inset, p[1] - 0.8, x1 - inset, p[1] - 0.8, 1.0,
+                            DefenseFx.alpha(c, wet * 0.45));
+                    DefenseFx.dot((x0 + x1) / 2, p[1], 5, DefenseFx.alpha(c, wet * 0.12));
+                    continue;
+                }
+                if (p[7] == 3) {
+                    DefenseFx.dot(p[0], p[1], 1.2, DefenseFx.alpha(c, a));
+                    continue;
+                }
                 if (p[7] == 1) {
                     DefenseFx.dot(p[0], p[1], 2.2, DefenseFx.alpha(c, a * 0.8));
                     DefenseFx.dot(p[0], p[1], 5, DefenseFx.alpha(c, a * 0.15));
